When the property editor is opened with the "edit" flag, every row refuses deletion, including rows the user has only just added in this session. A mistyped extra attribute therefore cannot be taken back before saving. The attributes that were loaded from the existing product should stay protected, but rows created during editing should be removable like in normal mode. The screen also needs a way to pick out which rows were newly created, so that saving can tell them apart from the existing ones. Nothing changes outside edit mode, or for data loaded the existing way.

Today the delete icon's click listener makes a single check. If `flag` is non-null and equals "edit", it shows the toast "编辑，暂不可删除" and does nothing else. Otherwise it calls `deleteItem(position)` with the position captured at bind time. `deleteItem` refuses position 0 and removes anything else. In edit mode the decision is therefore all or nothing. The adapter does not know where a row came from, so it cannot distinguish an attribute loaded from the product being edited from one the user appended a minute ago.

The cause is that rows only enter the adapter in two ways, the constructor list and `update`, and both put plain beans into `mDemoList` with no record of their origin. To let edit mode treat new rows differently, the adapter has to remember which beans were added as new. It also needs a separate entry point for adding such rows, because `update` already has a meaning that existing callers rely on.

I know that the property activity builds the adapter with its list and `FLAG` and later calls `update(nList)`. Very probably that call is how existing attributes arrive, since the data is often fetched after the adapter is created. Its rows must keep their current protection. So I leave `update` exactly as it is, and only extend its doc comment to say that in edit mode these rows cannot be deleted. The new rows come in through a new public method, `addNewRows`. It records the beans, appends them to `mDemoList` and calls `notifyDataSetChanged`, the same way `update` does. A caller that never uses the new method sees no difference at all.

I also considered locking the first N rows, with N taken as the list size at construction. That fails for the reason just given: if the list is empty when the adapter is built and filled through `update`, every loaded row would become deletable. Counting also breaks down once `update` and `addNewRows` interleave, because new and loaded rows would no longer sit in one contiguous block. Recording the beans themselves avoids both problems.

I record them in a set built with `Collections.newSetFromMap(new IdentityHashMap<SetPropertyBean, Boolean>())`. The identity map matters because `SetPropertyBean` may well override `equals` to compare name and value. A plain `HashSet` or `List.contains` could then confuse a new row with a loaded row that happens to hold the same text. Worse, the bean's hash could change as the text watchers call `setAttrName` and `setAttrValue` on every keystroke, and a hash-based set would lose the entry. Identity does not move while the user types.

The click decision moves into a private `isDeletable(int pos)` backed by `isEditMode()`. `isEditMode()` keeps the exact existing test, `flag != null && flag.equals("edit")`. `isDeletable` returns false for position 0 and true for any other position outside edit mode. In edit mode it returns true only when the position lies inside `mDemoList` and the bean there is in the new-row set. The listener then deletes when that answer is true, and otherwise shows the same toast as before when in edit mode.

Outside edit mode the path is unchanged on purpose. I deliberately leave out a bounds check there, so a non-edit delete reaches `deleteItem(position)` with the same value as before and behaves exactly as it does now. Position 0 outside edit mode simply does nothing in the listener. Its icon is hidden anyway, and `deleteItem` would refuse it in any case.

Within edit mode the bounds check is needed, because reading the bean at a stale position must not throw. A position that has gone out of range falls through to the toast. That matches what edit mode always did for every tap.

`deleteItem` changes only in the removal step. It now removes the bean's entry from the set, using the bean that `mDemoList.remove(pos)` returns. Without that, the set would hold onto deleted beans, and `getNewRows` would have to filter them out anyway. I leave `deleteItem` itself free of the edit-mode rule, as it is today. The rule always lived in the click listener, and a caller invoking `deleteItem` directly keeps today's behaviour.

The second piece of the feature is `getNewRows()`. It walks `mDemoList` in order and returns a fresh `ArrayList` of the beans found in the set. If the list is null it returns an empty list, to match the null handling in `getItemCount`. The result follows display order rather than insertion order, so a caller saving the form gets the rows as the user sees them. The beans are the adapter's own objects, so typing that happens after the call still shows up in them. The doc comment says so.

Here is an example in edit mode. The adapter is built with rows A and B, then `addNewRows` receives C, giving rows 0, 1 and 2. Today, tapping the icon on row 2 would only show "编辑，暂不可删除", had C come in through `update`. Under the new code, row 2 passes `isDeletable`. `deleteItem(2)` removes C from both the list and the set, and the list is back to A and B. Tapping row 1 (B) still shows the toast, because B was never recorded as new. Before the tap, `getNewRows()` would have returned just C; after it, an empty list.

In normal mode with rows A, B and C, tapping row 1 calls `deleteItem(1)` as it does now. The list becomes A and C, and the later rows rebind one position lower, as the comment in `deleteItem` describes.

A few edge cases remain. Passing the same bean to both `update` and `addNewRows` would mark it as new; that is a caller mistake I don't guard against. `addNewRows(null)` throws, just as `update(null)` does, which keeps the two consistent. Row 0 can never be deleted, even if it came from `addNewRows`, because `isDeletable` refuses position 0 and the icon stays hidden there.

The header comment at the top of the class says other rows can be removed "unless the adapter was built with the "edit" flag". That is no longer complete, so I extend it to say that edit mode still allows removing rows added through `addNewRows`. The Chinese constructor comment saying edit mode cannot delete entries gets the same correction. The class needs the imports `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. A test should pin down four things: loaded rows still toast in edit mode, new rows delete in edit mode, `getNewRows` follows display order and drops deleted rows, and normal-mode deletion is untouched.

@@ -3,7 +3,8 @@
  * and writes each keystroke back into the adapter's list. Each bind fills both fields, then swaps
  * in new TextWatchers that store the field text into the bean at the bound position. The position
  * tag on each field guards those writes. The first row cannot be deleted; other rows can be
- * removed unless the adapter was built with the "edit" flag.
+ * removed unless the adapter was built with the "edit" flag, in which case only rows appended
+ * through addNewRows can be removed.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
@@ -22,7 +23,11 @@
 import com.lorrevel.feiyangbiz.bean.SetPropertyBean;
 import com.lorrevel.feiyangbiz.myviews.ContainsEmojiEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:商品属性 adapter
@@ -37,8 +42,15 @@
     private List<SetPropertyBean> mDemoList;
     private Context mContext;
     private String flag;
-
-    // flag 为 "edit" 时不可删除条目
+    /**
+     * Rows appended through addNewRows, tracked by identity so that beans with equal text are
+     * not mixed up and typing into a row never loses its entry. In "edit" mode only these rows
+     * may be deleted.
+     */
+    private final Set<SetPropertyBean> mNewRows =
+            Collections.newSetFromMap(new IdentityHashMap<SetPropertyBean, Boolean>());
+
+    // flag 为 "edit" 时只可删除通过 addNewRows 新增的条目
     public SetPropertyAdapter(Context context, List<SetPropertyBean> list, String choice) {
         mContext = context;
         mDemoList = (list);
@@ -46,9 +58,20 @@
     }
 
     /**
-     * Adds the given entries after the current ones and redraws all rows.
+     * Adds the given entries after the current ones and redraws all rows. In "edit" mode these
+     * rows count as existing data and cannot be deleted.
      */
     public void update(List<SetPropertyBean> list) {
+        mDemoList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries the user creates during this session after the current ones and redraws all
+     * rows. Unlike update, these rows stay deletable when the adapter runs in "edit" mode.
+     */
+    public void addNewRows(List<SetPropertyBean> list) {
+        mNewRows.addAll(list);
         mDemoList.addAll(list);
         notifyDataSetChanged();
     }
@@ -145,12 +168,13 @@
         ((DemoHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the flag is "edit", deletion is refused for all rows; otherwise the
-                // position captured at bind time is passed to deleteItem.
-                if (flag != null && flag.equals("edit")) {
+                // When the flag is "edit", only rows added through addNewRows may be removed and
+                // the others are refused with a toast; the position captured at bind time is
+                // passed to deleteItem.
+                if (isDeletable(position)) {
+                    deleteItem(position);
+                } else if (isEditMode()) {
                     Toast.makeText(mContext, "编辑，暂不可删除", Toast.LENGTH_SHORT).show();
-                } else {
-                    deleteItem(position);
                 }
             }
         });
@@ -189,6 +213,44 @@
     }
 
     /**
+     * Returns the rows added through addNewRows that are still in the list, in display order.
+     * The beans are the adapter's own, so later typing still shows up in them.
+     */
+    public List<SetPropertyBean> getNewRows() {
+        List<SetPropertyBean> rows = new ArrayList<>();
+        if (mDemoList == null) {
+            return rows;
+        }
+        for (SetPropertyBean bean : mDemoList) {
+            if (mNewRows.contains(bean)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isEditMode() {
+        return flag != null && flag.equals("edit");
+    }
+
+    /**
+     * Row 0 is never deletable. Outside "edit" mode every other row is; in "edit" mode only rows
+     * added through addNewRows are.
+     */
+    private boolean isDeletable(int pos) {
+        if (pos == 0) {
+            return false;
+        }
+        if (!isEditMode()) {
+            return true;
+        }
+        if (mDemoList == null || pos < 0 || pos >= mDemoList.size()) {
+            return false;
+        }
+        return mNewRows.contains(mDemoList.get(pos));
+    }
+
+    /**
      * 删除条目
      *
      * @param pos 移除的下标
@@ -200,7 +262,8 @@
         if (pos != 0) {
             if (null != mDemoList && !mDemoList.isEmpty()) {
                 Log.i("mymy", pos + "");
-                mDemoList.remove(pos);
+                // Forget the removed bean so getNewRows no longer reports it.
+                mNewRows.remove(mDemoList.remove(pos));
                 notifyItemRemoved(pos);
                 notifyDataSetChanged();
             }
